The screen test stops working properly once the user leaves it. onPause stops the drifting colour label for good. Nothing restarts it, so after any trip to another screen the label stays parked at one end. If the system recreates the activity, the test also forgets its place: it goes back to black even when the user had reached blue, or had already finished.

Leaving and returning should pause the label where it is and carry on from that spot. A recreated screen should come back on the same colour and label position. It must not log the completion event a second time.

Today the bouncing label is driven by animateStep, which builds one ObjectAnimator per leg and chains the next leg from onAnimationEnd. The only brake is the animating flag, which starts as true and is cleared in onPause. There is no onResume, so once the flag is false it is never set again. A leg already running when the pause comes plays to its end. Its end handler flips movingDown, calls animateStep, finds the flag cleared and returns. From then on no leg ever starts.

The colour position has a related weakness. onCreate ignores savedInstanceState and always runs changeColor(false) on the initial index of 0. That relies on the clamp of -1 back to 0, so the test opens on black. If the system tears the activity down and builds it again, the user loses the colour they had reached. A user who had already finished finds themselves back at the start of the test.

Here is a concrete case on a 1080-pixel-high screen. The leg runs from 100 to 880 over 10 seconds. Suppose the user opens another screen while the label is moving down and sits at 490. Today the leg keeps running to 880 in the background. movingDown becomes false and animateStep does nothing. When the user comes back, the label sits at 880 and never moves again.

In the new version onPause cancels the running animator, so the label stays at 490 and movingDown stays true. onResume sets the flag again and starts a leg from 490 to 880. That leg lasts 10000 × 390 / 780 = 5000 ms, so the speed matches a full leg. After that the bouncing carries on as before.

A second case covers recreation. The user has stepped to blue, so colorIndex is 3, and the activity is then recreated. Today the screen comes back black with "当前： 黑". In the new version onSaveInstanceState stores colorIndex, movingDown and the label's translationY under three keys. onCreate reads them back, and the screen comes back blue with "当前： 蓝" and the label where it was.

If the saved index is 6, the finished state, the end message and the transparent background are drawn again. No event is logged, because drawing no longer goes through the stepping path. onBackPressed already skips logging at index 6, so that stays consistent. I clamp the restored index to between 0 and SCREEN_COLORS.length, so a damaged bundle cannot index past COLOR_NAMES.

Restoring a colour without stepping or logging means the drawing has to live apart from changeColor. I split it out. A private showCurrentColor draws either the colour and its label, or the end message on a transparent background. changeColor keeps the stepping, the clamp and the one-time completion event, then calls the drawing code. changeColor is public, so its signature and behaviour stay as they are. In the finished state it still only redraws the end message. A step forward from white still reaches 6, draws the end message and logs "全部结束" once, after drawing as before. A step back from black still clamps to 0. The old comment about opening on black through the -1 clamp becomes false, so it goes. onCreate now sets colorIndex to 0 directly for a fresh start and draws.

For the animation, the obvious alternative is to leave the running leg alone on pause and only restart the chain in onResume. That does not work. The background leg would flip movingDown and could still be running when onResume starts another leg, leaving two animators fighting over translationY. So the running leg now lives in a field, stepAnimator. onPause cancels it and clears it. onResume starts a leg only when that field is null, which also covers onResume right after onCreate.

That is why onCreate no longer calls animateStep, and why animating now starts as false. onResume always follows onCreate and is now the single place that starts the motion. I update the comments on animating and movingDown to say this.

There is one trap in the platform's animator contract: cancel() reports onAnimationCancel and then onAnimationEnd as well. Without care, a pause would flip movingDown and try to chain a new leg. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when the flag is set, so a cut-short leg keeps its direction. Only a leg that really finishes clears stepAnimator, flips the direction and chains the next leg. onPause clears the field itself after cancel returns.

Resuming from where the label stopped needs care at the very first leg. The label's translationY is 0 before anything runs. The old code always started a downward leg at 100, a small jump from 0. I keep that. The current translation is used as the starting point only when it lies between the two ends of the travel. Otherwise the leg starts from its usual end, 100 going down or the screen height minus 200 going up.

After a leg finishes normally, the label sits exactly on the start of the next leg. The "from current" rule then gives the same start and the full 10 seconds, so steady bouncing is unchanged. The duration is the full leg time scaled by the remaining distance over the span. On an absurdly short screen where the span is zero, the code uses the full 10 seconds rather than divide by zero. If a restored translation lies outside a new screen's range, it falls back to the normal leg start. I name 100 and the 10-second leg as constants so the comment about 100 to 880 over 10 seconds still matches the code.

Key handling, the buttons, onBackPressed, the logged event names and their "step" values, and the static start(Context) entry point all stay as they are. The main screen opens this screen through start(Context), and that keeps working. The header comment gains a sentence on pausing and restoring, since that is now part of what the screen does.

A test should cover several behaviours. It should pause mid-leg and check that translationY stays put and movingDown does not change. After resume, exactly one animator should run, from the stopped point toward the same end. Recreating at index 3 should show blue. Recreating at index 6 should show the end message and log no second "全部结束". Stepping forward from white should still log the completion exactly once.

@@ -3,7 +3,8 @@
  * naming the current colour drifts up and down. D-pad keys move backward or forward through the
  * colours. Stepping past the last colour shows an end message and logs a completion event through
  * AppLogHelper. Pressing back logs the colour reached if the test is unfinished. The next button
- * opens DeviceMsgActivity and closes this screen.
+ * opens DeviceMsgActivity and closes this screen. Leaving the screen pauses the label where it is
+ * and coming back resumes it; a recreated screen returns to the colour and label position it had.
  */
 package com.branonia.platform.activity;
 
@@ -50,6 +51,19 @@
             "白"
     };
 
+    /**
+     * Keys under which the test position survives the activity being recreated.
+     */
+    private static final String STATE_COLOR_INDEX = "screen_test_color_index";
+    private static final String STATE_MOVING_DOWN = "screen_test_moving_down";
+    private static final String STATE_STEP_OFFSET = "screen_test_step_offset";
+
+    /**
+     * Top of the label's travel in translationY, and how long a full leg takes.
+     */
+    private static final float STEP_TOP = 100;
+    private static final long LEG_DURATION = 10 * 1000;
+
     private View screenView;
     private TextView stepText;
     /**
@@ -62,13 +76,18 @@
     private View nextButton;
 
     /**
-     * Direction of the next label leg; it flips after each leg ends.
+     * Direction of the current or next label leg; it flips only when a leg runs to its end, so a
+     * leg cut short by a pause resumes in the same direction.
      */
     private boolean movingDown = true;
     /**
-     * Cleared in onPause; animateStep checks it before starting each leg.
-     */
-    private boolean animating = true;
+     * Set in onResume and cleared in onPause; animateStep checks it before starting each leg.
+     */
+    private boolean animating = false;
+    /**
+     * The leg now running, or null while none is; onPause cancels it.
+     */
+    private ObjectAnimator stepAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,46 +111,94 @@
             finish();
         });
 
-        // colorIndex starts at 0, so stepping back gives -1, which changeColor clamps to 0; the
-        // test therefore opens on black.
-        changeColor(false);
-        animateStep();
-    }
-
-    // Moves the step text up and down the screen until the activity is paused.
+        // A fresh test opens on black. A recreated screen returns to the colour and label
+        // position it had, without logging the completion event a second time.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            colorIndex = Math.max(0, Math.min(savedIndex, SCREEN_COLORS.length));
+            movingDown = savedInstanceState.getBoolean(STATE_MOVING_DOWN, true);
+            stepText.setTranslationY(savedInstanceState.getFloat(STATE_STEP_OFFSET, 0));
+        } else {
+            colorIndex = 0;
+        }
+        showCurrentColor();
+        // The label starts moving in onResume, which follows straight after.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_MOVING_DOWN, movingDown);
+        outState.putFloat(STATE_STEP_OFFSET, stepText.getTranslationY());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animating = true;
+        // Returning from another screen picks the label up where the pause left it.
+        if (stepAnimator == null) {
+            animateStep();
+        }
+    }
+
+    // Moves the step text up and down the screen while the activity is in the foreground.
     private void animateStep() {
-        // After a pause no new leg starts, though a leg already running plays to its end.
+        // While paused no new leg starts; onResume starts one again.
         if (!animating) {
             return;
         }
         try {
             // Each leg runs between 100 and the screen height minus 200 in translationY. On a
             // 1080-pixel-high screen that is 100 to 880, over 10 seconds.
-            float step = ScreenScaler.requireInstance().getScreenHeight() - 200;
+            float bottom = ScreenScaler.requireInstance().getScreenHeight() - 200;
+            float target = movingDown ? bottom : STEP_TOP;
+            float from = movingDown ? STEP_TOP : bottom;
+            // A leg cut short by a pause resumes from where the label stopped, taking only the
+            // share of the 10 seconds that the remaining distance needs. The first leg, with the
+            // label still at 0, starts from 100 as before.
+            float current = stepText.getTranslationY();
+            if (current >= Math.min(STEP_TOP, bottom) && current <= Math.max(STEP_TOP, bottom)) {
+                from = current;
+            }
+            float span = Math.abs(bottom - STEP_TOP);
+            long duration = span > 0
+                    ? (long) (LEG_DURATION * Math.abs(target - from) / span)
+                    : LEG_DURATION;
             ObjectAnimator animator = ObjectAnimator.ofFloat(stepText, "translationY",
-                    movingDown ? 100 : step,
-                    movingDown ? step : 100);
-            animator.setDuration(10 * 1000);
+                    from, target);
+            animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator pAnimator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator pAnimator) {
+                    // Cancelling also reports an end; a cancelled leg keeps its direction and
+                    // starts nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     // Reverses direction and starts the next leg, so the label keeps bouncing.
+                    stepAnimator = null;
                     movingDown = !movingDown;
                     animateStep();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator pAnimator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator pAnimator) {
                 }
             });
+            stepAnimator = animator;
             animator.start();
         } catch (Exception pE) {
             pE.printStackTrace();
@@ -156,26 +223,33 @@
     public void changeColor(boolean pIsNext) {
         // Once the end is reached the index stays at 6, so further keys only redraw the end
         // message, log nothing and cannot step back.
+        boolean finishedNow = false;
+        if (colorIndex < SCREEN_COLORS.length) {
+            colorIndex += (pIsNext ? 1 : -1);
+            if (colorIndex < 0) {
+                colorIndex = 0;
+            }
+            // Stepping forward from white (5) reaches 6. The end message shows, the background
+            // turns transparent, and the completion event is logged this one time.
+            finishedNow = colorIndex >= SCREEN_COLORS.length;
+        }
+        showCurrentColor();
+        if (finishedNow) {
+            AppLogHelper.trackEvent("screen_detection",
+                    AppLogHelper.buildJsonObject("step", "全部结束"));
+        }
+    }
+
+    // Draws the colour at colorIndex, or the end message on a transparent background once the
+    // test has finished. It only draws; stepping and logging stay in changeColor.
+    private void showCurrentColor() {
         if (colorIndex >= SCREEN_COLORS.length) {
             screenView.setBackgroundColor(getResources().getColor(R.color.transparent));
             stepText.setText("屏幕检测结束\n按返回键退出");
         } else {
-            colorIndex += (pIsNext ? 1 : -1);
-            // Stepping forward from white (5) reaches 6. The end message shows, the background
-            // turns transparent, and the completion event is logged this one time.
-            if (colorIndex >= SCREEN_COLORS.length) {
-                screenView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                stepText.setText("屏幕检测结束\n按返回键退出");
-                AppLogHelper.trackEvent("screen_detection",
-                        AppLogHelper.buildJsonObject("step", "全部结束"));
-            } else {
-                if (colorIndex < 0) {
-                    colorIndex = 0;
-                }
-                stepText.setText(String.format("检测流程： 黑 红 绿 蓝 黄 白\n当前： %s",
-                        COLOR_NAMES[colorIndex]));
-                screenView.setBackgroundColor(SCREEN_COLORS[colorIndex]);
-            }
+            stepText.setText(String.format("检测流程： 黑 红 绿 蓝 黄 白\n当前： %s",
+                    COLOR_NAMES[colorIndex]));
+            screenView.setBackgroundColor(SCREEN_COLORS[colorIndex]);
         }
     }
 
@@ -194,6 +268,11 @@
     protected void onPause() {
         super.onPause();
         animating = false;
+        // Stops the running leg where it is; onResume carries on from that spot.
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     public static void start(Context context) {
